On the user info screen, tapping the back arrow closes the page at once, even when the user has just changed their real name, email, telephone or gender and has not saved. The typing is lost without a word, and the arrow is easy to hit by mistake. Leaving with unsaved edits, by the arrow or by the system back button, should first ask for confirmation and let the user stay with the edits intact. When nothing has been changed, or the profile has not loaded yet, leaving should stay as immediate as it is today.

The click handler treats the back arrow as an unconditional exit: the R.id.iv_back case calls finish() and breaks. Nothing there looks at the form, although the class comment says the user can edit real name, email, phone and gender here. Whatever has been typed since the profile loaded disappears with the activity. The system back button presumably ends the same way, since the platform default for onBackPressed is to close the screen.

What I need is a definition of "unsaved" and a question to ask when it holds. The loaded profile is already kept in userInfoBean, so the simplest definition is that an editable field no longer matches that object. I prefer this to a dirty flag driven by text watchers: filling the form programmatically would also trigger watchers, and a flag stays set when someone types a character and deletes it again. Comparing values gets both cases right and needs no new state.

Only the four values the user can edit should count: real name, email, telephone and gender. Telephone has to be compared with getPhone(), because the form most likely has another phone-like field holding the mobile number, and mixing the two would raise the question on an untouched form. A profile field may also be null, while an EditText never returns null text, so a missing value has to count as an empty string.

Gender needs the same care. The women button should be compared with whether the loaded sex equals 女, rather than comparing strings for both buttons. A profile with no sex recorded then counts as not-women, and if the man button is the fallback choice on screen, as I expect, an untouched form stays unchanged in this sense.

Some concrete values. Say the loaded real name is "abc", the email is null, and the user changes the name to "abcd" and taps the arrow. Today finish() runs and "abcd" is gone. With the check, "abcd" differs from "abc", so a dialog appears; 离开 closes the screen and 继续编辑 returns to the form with "abcd" still in place. If the user leaves everything alone, "abc" equals "abc", the empty email field equals the null treated as empty, and finish() runs straight away as it does now. Typing "abcd" and deleting the last letter also leaves without a question.

Before the profile arrives userInfoBean is null and there is nothing to compare with, so I treat the form as unchanged and let the user go. Trapping someone behind a question while a slow request is running would be worse than losing text typed into a form that has not been filled yet. For the system button I override onBackPressed and hand over to super when there is nothing to ask, so any behaviour the base activity has there is kept; the arrow keeps its direct finish(). InventoryPersonActivity and SettingActivity both start this screen with a null second argument and are unaffected.

The question itself can be a plain platform AlertDialog, with its text written inline in Chinese like the rest of the screen. Pressing the arrow twice to leave, with a toast in between, would be shorter, but a toast is easy to miss and gives no explicit way to stay. The direct finish() that ends a successful save must not go through the check, since the fields still differ from the old profile at that moment. One small wrinkle remains: if a save completes while the dialog is open, the activity closes underneath it. The platform removes the window, and the data has been saved, so I accept that.

Tests should pin down that an untouched form leaves silently, including one with a null email and a null sex; that changing each of the four values on its own brings up the question from both the arrow and the system button; that reverting an edit silences it; that staying keeps the text; and that back works at once before the profile loads.

@@ -3,10 +3,13 @@
  * called, then lets the user edit real name, email, phone and gender. Saving checks the inputs and
  * builds an update object from the fields plus the loaded id and secrecy flag. It then sends that
  * object's string form to the presenter. On success it posts the new real name over EventBus,
- * stores phone and name with SPUtils and closes.
+ * stores phone and name with SPUtils and closes. Leaving with unsaved edits asks for confirmation
+ * first.
  */
 package com.pelsalor.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,7 +127,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Real name is required. Telephone is optional but, when not blank, must pass
@@ -165,6 +172,15 @@
     @Override
     public void onFailed(String error_msg) {
         ToastUtils.showShort(this, error_msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -200,6 +216,38 @@
         finish();
     }
 
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when an editable value differs from the loaded profile. Always false before the profile
+     * arrives, as there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfoBean == null) {
+            return false;
+        }
+        return isEdited(etRealName, userInfoBean.getRealName())
+                || isEdited(etEmail, userInfoBean.getEmail())
+                || isEdited(etTelephone, userInfoBean.getPhone())
+                || rbWomen.isChecked() != "女".equals(userInfoBean.getSex());
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        // A null value is shown as an empty field, so the two count as equal.
+        return !field.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
     /**
      * True only when the text has exactly 11 characters once spaces are removed. For example, 123
      * 4567 8901 is 13 characters, or 11 without spaces, so it passes.
